The web remote settings page should cope with port and gateway values it cannot use. A port check with non-numeric text currently fails with an exception; it should answer that the port is not available. Saving is blocked when a stored gateway value is empty, or when the stored RDP port is not a number, so the page cannot repair it. Such a save should succeed and replace the bad value, and the audit entry should show what was stored rather than claim "on" or "off". If a gateway setting is missing altogether, the failure text should name it, and no failure text should end in "null".

This page has two entry points that accept a port, and both trust values they have not looked at. The port check trusts the request parameter to be a number, and the save trusts whatever is already stored in the GatewayConf rows. When either assumption fails, the administrator gets an exception or an unhelpful failure text in place of an answer, so I want to treat both as ordinary bad input.

The port check is the simpler half. The branch runs when the action is "portcheck" and the port is not null, and the first thing it does is call Integer.parseInt on the raw text. An empty string or "84a3" passes the null check and then throws NumberFormatException before any response has been written. The caller expects a small XML body with a status, and the code already has a natural answer for a port that cannot be used: status starts as false and stays false when isValidPort rejects the number.

So for serverPortCheck=84a3, the present lines throw and no status body is written, while the new lines write "<status>false</status>" with the same headers as any other answer. For serverPortCheck=8443 nothing changes in the answer: the number is parsed, validated and probed, and the status is whatever the probe says. I do not trim the text, because " 8443" is not accepted by parseInt today either, and answering false for it is enough.

I prefer to put the parse, the validity check and the probe into one small method that returns a boolean. The alternative is to catch the exception around the parse and substitute a number such as -1, but that leans on isValidPort rejecting the substitute, which it probably does but which I would rather not depend on. With an early return of false, the unparsable case never reaches the validator at all. The log line for it says only that the port is not a number.

The save has a different problem. Each setting is fetched by its PARAMETER name and its PARAMVALUE is used straight away. For the server port, the value is cast to String and equalsIgnoreCase is called on it, so a null PARAMVALUE gives a NullPointerException. Session recording does the same. Web RDP gets one step further, since comparing "true" or "false" with null is simply unequal, and then fails when it calls equalsIgnoreCase on the null to describe the previous state. In every case the page refuses to save exactly when a save would put things right.

The RDP port has the strictest reading of all. Its stored text goes through Long.parseLong, so null, blank and non-numeric values all throw, and the comment there says that this rolls back the whole save. Take a stored value of "abc" and a submitted port of 3389: today parseLong throws and the other settings in the same form are lost with it. With the new comparison, text that is not a number counts as a different port, a difference of "abc" to 3389 is recorded, and the row is then set to 3389.

I keep the numeric comparison for that port instead of switching to string equality like the server port uses. A stored "03389" equals 3389 today and produces no audit difference, and comparing text would start reporting one. Parsing as a long and falling back to "different" only when parsing fails leaves each numeric case as it is and changes only the case that used to throw.

For the null values I read the column through one helper that returns empty text for null. Empty text is safe for all three comparisons, is never equal to a real setting, and gives the audit difference a plain old value in place of a null. I have to check how the audit page renders an empty previous value, but empty text is probably handled at least as well as null would be. The helper does not trim, so a server port stored with stray spaces still counts as changed, as it does now.

That leads to the audit wording for the two switches. Session recording maps "0" to "off" and everything else to "on", while web RDP maps "true" to "on" and everything else to "off". Once a blank value is allowed through, those fallbacks would invent a state: a blank recording row saved as "1" would be audited as "on" to "on". I want "on" and "off" only for the values that really mean them, and the stored text otherwise, so the same case reads as empty to "on".

This is a visible difference for values that did not fail before. A recording value of "2" is described as "on" today and will be shown as "2"; a web RDP value of "yes" is described as "off" and will be shown as "yes". I think that is right, because an audit entry should say what was there. The ordinary values "0", "1", "true" and "false" keep their wording, including the case-insensitive match, and the submitted side is always one of those.

A missing row is a separate case, and I do not want to repair it. If getRow finds nothing it probably returns null, and the next call on the row fails with a NullPointerException. Creating the row would mean knowing which other columns GatewayConf requires, and nothing here tells me that. What I can do is stop with an exception that names the setting, such as "No GatewayConf entry found for serverPort". It is raised inside the existing try, so the catch block handles it like any other failed save.

The catch block itself needs one adjustment. It appends e.getMessage() to the localized failure text, and an exception without a message therefore puts the word "null" on the page. I append the message only when there is one. The localized prefix, the attribute name and the printed stack trace stay, and a failure that does carry a message, like the port validation error, reads exactly as before.

There is a consequence for the restart flag worth stating. When the stored recording value is null, the new flow goes into the changed branch, which sets isRestartRequired. That is the correct result, since a value the gateway could not have been using is being replaced by "0" or "1". The submitted ports are still validated as they are now, so a bad form value for an enabled RDP port still ends in the porterror text.

Tests should pin down the port check with "84a3", with an empty string and with a numeric port, asserting the status body each time. For the save, I would cover a null server port, a null recording value, a null web RDP value and an RDP port of "abc", checking that the save succeeds, the new value is stored and the audit difference carries the old text. One case with "03389" against 3389 should show no difference, and one with a missing row should show the setting's name in the failure text.

@@ -65,21 +65,13 @@
 		else if(action != null && "Submit".equals(action)){
 			updateWebRemoteSettings(rcForm,request);
 		}else if(action != null && "portcheck".equals(action) && port != null){
-			// A non-numeric port makes parseInt throw NumberFormatException, which leaves execute
-			// uncaught because nothing here catches it.
-			int serverPortCheck = Integer.parseInt(port);
-			logger.log(Level.INFO, " Web remote server port available check invoked : {0}",serverPortCheck);
 			response.setContentType("text/xml");
 			response.setCharacterEncoding("UTF-8");
 			// The XML goes out as an attachment named rcsettings.xml.
 			response.setHeader("Content-disposition", "attachment; filename=" + "rcsettings.xml");
 			PrintWriter out = response.getWriter();
-			boolean status = false;
-			// An invalid port leaves status false without probing availability, so the body is
-			// then "<status>false</status>".
-			if(ScanUtil.getInstance().isValidPort(serverPortCheck)){
-				status = PortCheckerUtil.getInstance().checkPortAvailability(serverPortCheck);
-			}
+			// A non-numeric or invalid port is answered with "<status>false</status>".
+			boolean status = isPortAvailable(port);
 			
 			out.print("<status>" + status + "</status>");
 			out.close();
@@ -115,8 +107,8 @@
 					throw new Exception(ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.admin.webrdpsettings.porterror"));
 				}
 				
-				gatewayRow = gatewayConfDO.getRow("GatewayConf",new Criteria(Column.getColumn("GatewayConf", "PARAMETER"),"serverPort",QueryConstants.LIKE));
-				String parameter = (String) gatewayRow.get("PARAMVALUE");
+				gatewayRow = getGatewayRow(gatewayConfDO,"serverPort");
+				String parameter = getStoredValue(gatewayRow);
 				// The stored value is text, so it is compared with the port's string form; a
 				// stored "8443" and a form value of 8443 count as equal and nothing is written.
 				if(!parameter.equalsIgnoreCase(String.valueOf(serverPort))){
@@ -136,14 +128,15 @@
 				}else{
 					sessionRecording = "0";
 				}
-				gatewayRow = gatewayConfDO.getRow("GatewayConf",new Criteria(Column.getColumn("GatewayConf", "PARAMETER"),"sessionRecording",QueryConstants.LIKE));
-				String parameter1 = (String) gatewayRow.get("PARAMVALUE");
+				gatewayRow = getGatewayRow(gatewayConfDO,"sessionRecording");
+				String parameter1 = getStoredValue(gatewayRow);
 				if(!parameter1.equalsIgnoreCase(sessionRecording)){
 					gatewayRow.set("PARAMVALUE",sessionRecording);
 					gatewayConfDO.updateRow(gatewayRow);
 					isRestartRequired = true;
-					// The audit entry shows "off"/"on" instead of the stored "0"/"1".
-					FieldDiff diff = new FieldDiff("session_recording",(parameter1.equalsIgnoreCase("0") ? "off" : "on") ,(sessionRecording.equalsIgnoreCase("0") ? "off" : "on"));
+					// The audit entry shows "off"/"on" instead of the stored "0"/"1"; any other
+					// stored value is shown as it is.
+					FieldDiff diff = new FieldDiff("session_recording",toSwitchText(parameter1,"1","0"),toSwitchText(sessionRecording,"1","0"));
 					fieldDiffList.add(diff);
 				}
 				
@@ -158,11 +151,12 @@
 				
 				// The cached web remote value changes only after the commit below.
 				
-				gatewayRow = gatewayConfDO.getRow("GatewayConf",new Criteria(Column.getColumn("GatewayConf", "PARAMETER"),"webRDP",QueryConstants.LIKE));
+				gatewayRow = getGatewayRow(gatewayConfDO,"webRDP");
+				String storedWebRDP = getStoredValue(gatewayRow);
 				// A diff is recorded only when the value differs, but the row is set and updated
 				// below either way.
-				if(!webRDP.equalsIgnoreCase(gatewayRow.getString("PARAMVALUE"))){
-					FieldDiff diff = new FieldDiff("web_rdp",(gatewayRow.getString("PARAMVALUE").equalsIgnoreCase("true") ? "on" : "off") , (webRDP.equalsIgnoreCase("true") ? "on" : "off"));
+				if(!webRDP.equalsIgnoreCase(storedWebRDP)){
+					FieldDiff diff = new FieldDiff("web_rdp",toSwitchText(storedWebRDP,"true","false"),toSwitchText(webRDP,"true","false"));
 					fieldDiffList.add(diff);
 				}
 				gatewayRow.set("PARAMVALUE",webRDP);
@@ -175,11 +169,12 @@
 					if(!ScanUtil.getInstance().isValidPort(rdpDefaultPort)){
 						throw new Exception(ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.admin.webrdpsettings.porterror"));
 					}
-					gatewayRow = gatewayConfDO.getRow("GatewayConf",new Criteria(Column.getColumn("GatewayConf", "PARAMETER"),"rdpDefaultPort",QueryConstants.LIKE));
-					// The stored text is parsed as a long; a non-numeric stored value throws and
-					// rolls back the whole save.
-					if(rdpDefaultPort != Long.parseLong(gatewayRow.getString("PARAMVALUE"))){
-						FieldDiff diff = new FieldDiff("rdp_default_port",(gatewayRow.getString("PARAMVALUE")),(rdpDefaultPort));
+					gatewayRow = getGatewayRow(gatewayConfDO,"rdpDefaultPort");
+					String storedRdpPort = getStoredValue(gatewayRow);
+					// A stored value that is not a number counts as changed, so the save replaces
+					// it with the submitted port.
+					if(!isSamePort(storedRdpPort,rdpDefaultPort)){
+						FieldDiff diff = new FieldDiff("rdp_default_port",storedRdpPort,rdpDefaultPort);
 						fieldDiffList.add(diff);
 					}
 					gatewayRow.set("PARAMVALUE",rdpDefaultPort);
@@ -232,9 +227,69 @@
 					logger.log(Level.FINE, "Transaction rollback not performed", rollbackEx);
 				}
 				// The user sees the localized failure text followed directly by the exception
-				// message.
-				request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.failure")+e.getMessage());
+				// message, or the failure text alone when the exception has no message.
+				String failureDetail = e.getMessage() == null ? "" : e.getMessage();
+				request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.failure")+failureDetail);
 				e.printStackTrace();
 			}
 	}
+	
+	
+	/**
+	 * Answers the port check for the raw request value. Text that is not a number and a port that
+	 * is not valid both give false without probing availability.
+	 */
+	private boolean isPortAvailable(String port) throws Exception{
+		int serverPortCheck;
+		try{
+			serverPortCheck = Integer.parseInt(port);
+		}catch(NumberFormatException nfe){
+			logger.log(Level.INFO, " Web remote server port available check skipped, the port is not a number");
+			return false;
+		}
+		logger.log(Level.INFO, " Web remote server port available check invoked : {0}",serverPortCheck);
+		return ScanUtil.getInstance().isValidPort(serverPortCheck) && PortCheckerUtil.getInstance().checkPortAvailability(serverPortCheck);
+	}
+	
+	/**
+	 * Picks the GatewayConf row of one setting. A missing row ends the save with a message that
+	 * names the setting.
+	 */
+	private Row getGatewayRow(DataObject gatewayConfDO, String parameterName) throws Exception{
+		Row gatewayRow = gatewayConfDO.getRow("GatewayConf",new Criteria(Column.getColumn("GatewayConf", "PARAMETER"),parameterName,QueryConstants.LIKE));
+		if(gatewayRow == null){
+			throw new Exception("No GatewayConf entry found for "+parameterName);
+		}
+		return gatewayRow;
+	}
+	
+	/**
+	 * Returns the stored text of a setting, or empty text when the row holds no value.
+	 */
+	private String getStoredValue(Row gatewayRow) throws Exception{
+		String storedValue = (String) gatewayRow.get("PARAMVALUE");
+		return storedValue == null ? "" : storedValue;
+	}
+	
+	/**
+	 * Compares by number, so "03389" and 3389 are the same port. Text that is not a number never
+	 * matches.
+	 */
+	private boolean isSamePort(String storedPort, int port){
+		try{
+			return Long.parseLong(storedPort) == port;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives "on" or "off" for the audit entry, or the value itself when it is neither of the two.
+	 */
+	private String toSwitchText(String value, String onValue, String offValue){
+		if(value.equalsIgnoreCase(onValue)){
+			return "on";
+		}
+		return value.equalsIgnoreCase(offValue) ? "off" : value;
+	}
 }
